The age detail screen keeps recounting once a second for as long as it exists, even when another screen covers it or the user has gone to the home screen, so it rebuilds numbers nobody can see. The beat is also not really a second: every refresh adds its own running time to the wait, so the counters slip steadily. The counters should move only while the screen can be seen, be correct as soon as it appears again, and keep an even one-second beat. A record that cannot be found must still just close the screen.

The refresh of this screen hangs on tickRunnable, which calls updateTimeInfo and then posts itself again with a delay of 1000 milliseconds. The first post happens at the end of initVariable, and the only thing that breaks the chain is removeCallbacks in onDestroy. Between those two points nothing looks at whether the activity is on screen.

That is the first fault. When the user presses home or opens another activity, this one is stopped but usually not destroyed, so the runnable goes on firing. Each firing clears and refills timeInfoList and calls notifyDataSetChanged for a grid that is not drawn. Ten minutes in the background cost just under six hundred such rounds if one refresh takes 30 milliseconds. None of them helps, because onResume already calls updateTimeInfo when the user comes back.

The second fault is the wait itself. The delay is counted from the end of updateTimeInfo, so a period is one second plus however long the refresh took. Suppose initVariable posts at an uptime of 4321 and a refresh takes 30 milliseconds. The ticks then start at 5321, 6351 and 7381, each one 30 milliseconds later within its second than the last, and the lag only grows.

Both faults sit in how the tick is scheduled, so I treat them together: who starts it, who stops it, and when the next one is due. The calculation inside updateTimeInfo is not part of the problem, and I leave it as it is.

For the lifetime I choose onStart and onStop. The pair onResume and onPause looks closer at hand, since onResume is already overridden here, but a paused activity can still be in plain view, for example in split screen or behind a translucent window. Stopping at onPause would freeze counters the user is looking at. The started state matches "can be seen" much better, and Android always calls onStop before onDestroy for an activity that has been started.

This makes the onDestroy override unnecessary. The tick is posted only from onStart and from the runnable itself, so once onStop has removed it nothing remains to clean up. The try and catch around removeCallbacks goes too, as that call does not throw for a callback that is not queued. The onResume override also goes: its job, a refresh on return, moves to onStart. On a plain pause and resume the tick never stopped, so the figures there are at most about a second old, barring a busy main thread.

For the beat I considered posting the next run before calling updateTimeInfo. That takes the refresh time out of the period, but any late delivery on the main thread would still be carried into every later tick. Instead, scheduleNextTick aims at the next whole second of SystemClock.uptimeMillis, the same clock that Handler uses for postAtTime. A late tick is then followed by one that is back on the beat.

With the same example, onStart at 4321 refreshes at once and finishes at 4351. The next tick is due at 4351 + 1000 - 351, which is 5000, and the ones after it at 6000 and 7000, whatever the 30 milliseconds do. If a refresh that begins at 5000 takes 1200 milliseconds, it ends at 6200 and the next tick is due at 7000. The missed beat is skipped rather than made up in a burst. At exactly 6000 the remainder is zero and the result is 7000, so the runnable never posts itself with no wait. The first tick after the screen appears can come sooner than a full second, which does no harm, since it only redraws current figures.

The missing record needs care. When listOne returns null, initVariable calls finish and returns before the list and the adapter exist, and today it also returns before the first post. Since onStart now does the posting, it has to make that check itself, or a screen that is closing could start a pointless chain. With ageCalculatorBean null it returns straight after super.onStart, so neither the refresh nor the tick happens.

There is one assumption to check. onStart relies on initVariable having loaded the record already. The base class probably calls it while creating the activity, as the present onResume also depends on it, but that order should be confirmed in BaseActivity. If the loading happened later, the null check would quietly leave the screen without a tick.

Opening the screen stays the same for the rest of the program: the list screen calls launcherAty with a context and the record's fid, and that method is not involved. The fields handler and tickRunnable keep their names and types. Several comments describe the old lifetime, namely the header, the text on tickRunnable, the remark beside the null check and the one on updateTimeInfo, and each has to tell the new story, otherwise the next reader would look for a stop in onDestroy.

A test should drive the lifecycle with a controlled main looper. After onStart exactly one tickRunnable should be pending, due on a whole second of uptime; after onStop none should be pending, and moving the clock forward should leave the list untouched. A second start should refresh immediately and again leave a single pending tick, which guards against two chains running side by side. A pause without a stop should keep the tick going. Finally, an id that matches no record should finish the activity with nothing queued.

@@ -1,17 +1,18 @@
 /*
  * Shows one saved age record, looked up by the id passed in the launching Intent, either as time
- * lived since the birthday or as time left until the expected age. initVariable loads the record,
- * builds a three-column grid and starts a one-second tick. initData sets the headline, icon and
- * button texts for the current mode and then calls updateTimeInfo, which rebuilds six
- * year-to-minute cells from AgeCalculatorBeanUtils and refreshes the adapter. The tick, onResume
- * and the mode switch all go through these two methods, sharing isCountdown and the loaded record,
- * and onDestroy stops the tick.
+ * lived since the birthday or as time left until the expected age. initVariable loads the record
+ * and builds a three-column grid. initData sets the headline, icon and button texts for the
+ * current mode and then calls updateTimeInfo, which rebuilds six year-to-minute cells from
+ * AgeCalculatorBeanUtils and refreshes the adapter. The tick, onStart and the mode switch all go
+ * through these two methods, sharing isCountdown and the loaded record. The one-second tick runs
+ * from onStart to onStop, so it rests while the screen is hidden.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,15 +76,20 @@
     public Handler handler = new Handler();
 
     /**
-     * Reposts itself after each refresh, so the counters keep moving every second until onDestroy
-     * removes it. The delay counts from the end of updateTimeInfo, so each period is one second
-     * plus the update time.
+     * Milliseconds between two refreshes of the counters.
+     */
+    public static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Schedules itself again after each refresh, so the counters keep moving every second from
+     * onStart until onStop removes it. The time spent in updateTimeInfo does not lengthen the
+     * period, see scheduleNextTick.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             updateTimeInfo();
-            handler.postDelayed(tickRunnable, 1000l);
+            scheduleNextTick();
         }
     };
 
@@ -118,8 +124,8 @@
 
         comnId = getIntent().getStringExtra("comn_id");
         // When no record matches the id the activity finishes and returns early, leaving
-        // timeInfoList, the adapter and the tick unset; initData and updateTimeInfo therefore
-        // check ageCalculatorBean for null before touching them.
+        // timeInfoList and the adapter unset; initData, updateTimeInfo and onStart therefore check
+        // ageCalculatorBean for null before touching them or starting the tick.
         ageCalculatorBean = AgeCalculatorDaoMgr.listOne(comnId);
         if (ageCalculatorBean == null) {
             finish();
@@ -140,10 +146,6 @@
             rvTimeInfo.addItemDecoration(new DividerGridItemDecoration(this, R.drawable.shape_age_item_tb));
         }
         rvTimeInfo.setAdapter(timeInfoAdapter);
-
-        // The first tick runs one second later; the first drawing comes from initView via
-        // initData.
-        handler.postDelayed(tickRunnable, 1000l);
     }
 
     @Override
@@ -186,23 +188,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Stops the self-reposting runnable; without this it would keep firing against a
-            // destroyed activity.
-            handler.removeCallbacks(tickRunnable);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the counters on return to the screen instead of waiting up to a second for the
-        // tick.
+    public void onStart() {
+        super.onStart();
+        // Without a record the activity is already finishing and there is nothing to count.
+        if (ageCalculatorBean == null) return;
+
+        // Refreshes the counters as the screen appears instead of waiting up to a second for the
+        // tick, which stood still while the screen was hidden.
         updateTimeInfo();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the self-reposting runnable once the screen can no longer be seen. A merely paused
+        // activity may still be visible, so the tick goes on until here.
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Posts tickRunnable for the next whole second of the uptime clock, the one Handler itself
+     * works with. Aiming at a fixed beat keeps slow refreshes from adding up; a beat that was
+     * missed is skipped.
+     */
+    public final void scheduleNextTick(){
+        long now = SystemClock.uptimeMillis();
+        handler.postAtTime(tickRunnable, now + TICK_INTERVAL - now % TICK_INTERVAL);
     }
 
     @Override
@@ -243,7 +255,7 @@
 
     /**
      * Clears and refills timeInfoList, the list given to the adapter's constructor, then calls
-     * notifyDataSetChanged; it is called from the tick, onResume and initData.
+     * notifyDataSetChanged; it is called from the tick, onStart and initData.
      */
     public final void updateTimeInfo(){
         if (ageCalculatorBean == null) return;
